Uploading several images for a reply is fragile. If one file fails, the loading dialog closes and then reopens for the next file. The batch still ends with "图片上传完成", even when some or all images were lost. If asking for an upload URL fails, the remaining files are dropped without a word.

While files are still uploading, the user can submit the reply or pick more images. Files that finish late then slip into the next reply, and the six-image limit can be exceeded.

A batch should run to the end without flicker, report honestly how many files failed, and block sending or picking until it is done.

Today uploadImages is both the entry point and the loop. It shows the loading dialog and asks MediaApi for an upload URL. It then hands images.get(0) to FileUploader, removes that path from the caller's list and calls itself again until the list is empty. The batch state lives entirely inside the list the caller passed in. Nothing else in the activity knows whether a batch is running, how big it was, or how many files in it failed.

The failure paths are where this shows. When the file upload itself fails, onError dismisses uploadDialog and then calls onSuccess(null). That removes the path and, if more paths remain, calls uploadImages again, and the first thing uploadImages does is show the dialog again. So a failure in the middle of a batch makes the dialog flash off and back on. When the last remaining file is reached, the else branch dismisses the dialog and always shows "图片上传完成". Take three paths where the second upload fails. The present code attaches two previews, blinks the dialog once, and then says the upload is complete. Take three paths where every upload fails. It attaches nothing and still says the upload is complete.

The URL request fails differently. Its onError toasts "上传图片失败", dismisses the dialog and stops. Take three paths where the URL request for the first fails. Files two and three are never tried, and the user only learns that "uploading failed", with no hint that two more images were silently dropped. The comment above that request describes this as intended. But it is the opposite of how a failed upload is treated two lines further down, and nothing about a failed URL request for one file says anything about the next one.

The bigger gap is that nothing stops the rest of the screen from acting while a batch is running. LoadingDialog is only made non-cancellable for outside touches. The back key probably still closes it, and then the reply dialog is usable again. onSubmit then sends whatever is in uploadedFiles at that moment. On success it clears uploadedFiles and the dialog input. The callbacks of the running batch keep going, though, and add their results to the freshly cleared list and their previews to the cleared dialog. Those images then travel with the next reply the user writes. Likewise getPermissionYes computes the remaining quota from replyDialog.getComments(), which only holds finished previews. With four images picked and one finished, a second pick is allowed five more, and the reply can end up with nine. Finally, if the activity is destroyed mid-batch, the callbacks still call uploadDialog.dismiss(), showToast and replyDialog.addComment on a finished activity.

I want the batch to be a small piece of activity state rather than something hidden in a caller's list. It needs four fields. The first is a list of pending paths, which is empty exactly when no batch is running, so an isUploading check is simply "pending is not empty". The others are the batch size, the count of failed files, and a batch number. The batch number is bumped when a batch starts and again in onDestroy. Every callback carries the number of the batch it belongs to and does nothing if that number is no longer current. That one check covers both the destroyed-activity case and any stale callback.

uploadImages keeps its name and signature, since onActivityResult calls it with the picked paths. It becomes the entry point. It refuses a second batch while one is running. Otherwise it copies the paths into the pending list, so the caller's list is no longer emptied as a side effect. It records the batch size, resets the failure count, shows the dialog once and starts the first round. The per-file work moves into uploadNext. It takes the head of the pending list, asks for a URL and uploads the file. Both failure paths, the URL request and the upload, end in the same place as success: a single handler that receives either the FileUploadRes or null. That handler drops the head path and, on success, appends to uploadedFiles and adds the preview, exactly as before. On failure it increments the failure count. Then it calls uploadNext again. When uploadNext finds the pending list empty, it closes the dialog once and shows one summary toast.

For the summary I reuse the two texts the file already has. "图片上传完成" appears when nothing failed and "上传图片失败" when every file failed. A partial failure gets a count followed by "张图片上传失败", so the user knows how many to pick again. Under the new lines, the first example (three paths, second upload fails) keeps the dialog up for the whole batch, attaches two previews and ends with "1张图片上传失败". The URL example (first URL request fails) goes on to upload files two and three, attaches their previews and also ends with "1张图片上传失败". Three failures in a row end with "上传图片失败".

The URL request's onError still calls super.onError(e) and the upload's onError still does not, as today. Whatever the base callback does there keeps happening in the same cases. A FileUploadRes that comes back null is treated as a failure, which matches the present null check that skipped storing it.

I considered simply fixing the two onError bodies in place: not dismissing the dialog on upload failure, and recursing instead of stopping on URL failure. That would fix the flicker and the dropped files. It would not fix the final message, because the recursion has no idea how many files failed. It would not help submit or the picker either, because they have no way to ask whether a batch is running. Blocking those two actions needs state that outlives a single call. Once that state exists, the loop reads more simply against it than against a shrinking parameter.

For blocking I refuse rather than queue. In onSubmit, after the empty-text and sensitive-word checks, a running batch shows "图片正在上传，请稍候" and returns before addReply. That way the reply only goes out with every file of the batch settled. getPermissionYes shows the same message and opens no picker while a batch runs, because the quota it computes from getComments would otherwise undercount. Once the batch ends, the quota arithmetic is unchanged: with two previews attached the picker may still return up to four. The guard inside uploadImages covers a picker result that arrives during a batch some other way.

The delete listener needs no change. Successful results are still appended to uploadedFiles in the same order their previews are added to the dialog, and failed files add to neither. So a preview's position still matches its entry, and the out-of-range guard still protects against previews with no stored upload. onDestroy bumps the batch number and clears the pending list before dismissing the dialogs. Any callback arriving afterwards returns at its first check instead of touching the dialogs or adding previews.

The class comment and the old comments on uploadImages become false: the caller's list is no longer emptied, and a failed URL request no longer stops the batch. I rewrite those comments to describe skipping and counting failures, the single summary toast, and the refusal of picking and submitting while a batch runs. Nothing outside the class changes. Both places that open this activity pass only the intent extras, and those are read as before.

A test should pin several things. With three paths and a failing second upload, uploadedFiles should hold two entries and the dialog two previews, the loading dialog should be shown once and dismissed once, and the toast should report one failure. A failing URL request for the first file should still lead to uploads of the other two. Calling onSubmit while pending paths remain should never reach addReply. The permission callback during a batch should not start the picker. After onDestroy, a late upload success should leave uploadedFiles untouched.

@@ -2,9 +2,11 @@
  * Shows one question topic with its paged replies and lets a logged-in buyer post a reply with up
  * to six images. The send button checks login and purchase state and then opens a reply dialog.
  * Its image button asks for storage permission, which leads to a media picker and a sequential
- * upload of the chosen files; each upload result is kept in uploadedFiles and shown as a preview
- * in the dialog. Submitting checks the text, sends it together with uploadedFiles, then clears
- * both and reloads the replies. onRefresh and onLoadMore share pageIndex and both go through
+ * upload of the chosen files; each successful upload is kept in uploadedFiles and shown as a
+ * preview in the dialog, failed files are skipped and counted, and one toast sums up the batch.
+ * While a batch is running, picking more images and submitting are refused. Submitting checks the
+ * text, sends it together with uploadedFiles, then clears both and reloads the replies.
+ * onRefresh and onLoadMore share pageIndex and both go through
  * loadReplies, which handles the list's refresh and load-more state.
  */
 package com.teltezo.jiluedu.course.activity;
@@ -73,54 +75,117 @@
      * dialog's delete callback removes entries by position.
      */
     private List<FileUploadRes> uploadedFiles = new ArrayList<>();
-
-    /**
-     * Uploads the first path in the list, removes it, and calls itself again until the list is
-     * empty. For example, three paths take three rounds, one file at a time. The caller's list is
-     * emptied in the process.
+    /**
+     * Paths of the running batch that are not settled yet, head first; empty when no batch runs.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+    /**
+     * Size of the running batch and how many of its files failed so far.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
+    /**
+     * Bumped when a batch starts and on destroy; callbacks of an older batch do nothing.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Starts a batch for the picked paths. The paths are copied, so the caller's list stays as it
+     * is. A second batch is refused while one is running.
      */
     private void uploadImages(final List<String> images) {
+        if (isUploading()) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        uploadBatch++;
+        pendingImages.addAll(images);
+        uploadTotal = pendingImages.size();
+        uploadFailed = 0;
         uploadDialog.show();
-        // Each file asks for a fresh upload URL first. If that request fails, the dialog is
-        // dismissed and the remaining files are not uploaded.
+        uploadNext(uploadBatch);
+    }
+
+    private boolean isUploading() {
+        return !pendingImages.isEmpty();
+    }
+
+    /**
+     * Uploads the head of the pending paths, one file at a time; for example, three paths take
+     * three rounds. Each file asks for a fresh upload URL first. A failure at either step only
+     * marks that file as failed, and the batch carries on with the next path.
+     */
+    private void uploadNext(final int batch) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        final String path = pendingImages.get(0);
         MediaApi.getInstance().requestUploadUrl(getSelf(), "image",
                 new ResultCallback.EventBusCallback<Uploadidentify>() {
                     @Override
                     public void onError(KBaseException e) {
                         super.onError(e);
-                        showToast("上传图片失败");
-                        uploadDialog.dismiss();
+                        onImageUploaded(batch, null);
                     }
 
                     @Override
                     public void onSuccess(Uploadidentify uploadidentify) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         FileUploader.getInstance().upload(getSelf(), uploadidentify.getUploadUrl(),
-                                images.get(0), uploadidentify.getFieldName(), uploadidentify,
+                                path, uploadidentify.getFieldName(), uploadidentify,
                                 new ResultCallback.EventBusCallback<FileUploadRes>() {
                                     @Override
                                     public void onError(KBaseException e) {
-                                        uploadDialog.dismiss();
-                                        // A failed file is skipped by running the success path
-                                        // with null. Nothing is stored for it, it is removed from
-                                        // the list, and the loop moves on to the next path.
-                                        onSuccess(null);
+                                        onImageUploaded(batch, null);
                                     }
 
                                     @Override
                                     public void onSuccess(FileUploadRes fileUploadRes) {
-                                        if(fileUploadRes != null) uploadedFiles.add(fileUploadRes);
-                                        if(replyDialog != null && fileUploadRes != null) replyDialog.addComment(fileUploadRes.getView_url());
-                                        images.remove(0);
-                                        if(!images.isEmpty()) {
-                                            uploadImages(images);
-                                        } else {
-                                            uploadDialog.dismiss();
-                                            showToast("图片上传完成");
-                                        }
+                                        onImageUploaded(batch, fileUploadRes);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Settles the head of the pending paths: a result is stored and previewed, null counts as a
+     * failure. Results of an abandoned batch are ignored.
+     */
+    private void onImageUploaded(int batch, FileUploadRes fileUploadRes) {
+        if (batch != uploadBatch || pendingImages.isEmpty()) {
+            return;
+        }
+        pendingImages.remove(0);
+        if (fileUploadRes != null) {
+            uploadedFiles.add(fileUploadRes);
+            if (replyDialog != null) {
+                replyDialog.addComment(fileUploadRes.getView_url());
+            }
+        } else {
+            uploadFailed++;
+        }
+        uploadNext(batch);
+    }
+
+    /**
+     * Closes the loading dialog once for the whole batch and sums it up in one toast.
+     */
+    private void finishUpload() {
+        uploadDialog.dismiss();
+        if (uploadFailed == 0) {
+            showToast("图片上传完成");
+        } else if (uploadFailed == uploadTotal) {
+            showToast("上传图片失败");
+        } else {
+            showToast(uploadFailed + "张图片上传失败");
+        }
     }
 
     /**
@@ -187,9 +252,14 @@
     /**
      * Runs when request code 100 is granted. It allows at most six images per reply: with 2
      * already attached, the picker may return up to 4. The result comes back under code 1101.
+     * While a batch is still uploading nothing is opened, because its files are not counted yet.
      */
     @PermissionYes(100)
     private void getPermissionYes(List<String> grantedPermissions) {
+        if (isUploading()) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         List<String> comments = replyDialog.getComments();
         if(comments.size() >= 6) {
             showToast("最多上传6张");
@@ -247,6 +317,13 @@
                     return;
                 }
 
+                // A reply sent mid-batch would miss the files still uploading, and their late
+                // results would land in the cleared list of the next reply.
+                if (isUploading()) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+
                 CourseApi.getInstance().addReply(getSelf(), topic.getId(), comment, uploadedFiles,
                         new ResultCallback.EventBusCallback<String>() {
                             @Override
@@ -355,6 +432,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running batch is abandoned: its later callbacks see a stale batch number and do
+        // nothing, so they never touch the dialogs dismissed below.
+        uploadBatch++;
+        pendingImages.clear();
         // Both dialogs are dismissed on destroy so neither stays attached to a finished activity.
         if(replyDialog != null) {
             replyDialog.dismiss();
